A connection attempt that has been given up can still go ahead. If the device is found only after the timeout was reported, or after disconnect was called, the handler connects to it anyway, leaving a link the caller believes it does not have. A timed-out or disconnected attempt should stay over: any GATT connection it opened is closed, and a late search result causes neither a connection nor a failure report.

The `connecting` flag is meant to say whether an attempt is still wanted, but two ways of ending an attempt do not respect it fully. `connectTimeout` clears the flag and reports 101, yet it leaves alone whatever `bleManager` has opened so far. `disconnect()` removes both timers and calls `bleManager.disconnect()`, but never clears the flag. On top of that, the branch for code 50 does not look at the flag at all: it takes the device from the bundle and calls `connectDevice`, or `failConnect(102)` when there is none.

Take `connect(address, 10000)` where the search result arrives after 12000 ms. Today the caller gets 101 at 10000 ms, and 2000 ms later `connectDevice(device)` still runs. With the new lines the flag is false by then, so the code 50 message does nothing. Now take a `disconnect()` at 2000 ms with the result arriving at 3000 ms. Today the device is connected with `connecting` still true, so the attempt looks live, and its connect timer has already been removed. Afterwards the flag is false from the moment `disconnect()` starts, and the same result is ignored.

I check the flag in the code 50 branch rather than relying on `bleManager` to cancel its search, because a message may already be on its way when the attempt ends. The check alone would not cover a timeout that strikes after the device was found, when a connection may be half open, so the timeout also calls `disconnectGatt()`. That call comes before `report(101)`: a caller may well retry from inside the callback, and closing afterwards would hit the new attempt. In `disconnect()` the flag is cleared before `bleManager.disconnect()` for a similar reason, so that any step reported during that call already finds the attempt over.

The flag is now written by `disconnect()` on the caller's thread and read when a link message arrives, which is probably on another thread, so I mark it `@Volatile`. Its comment has to change too, since a timeout and a disconnect now both count as the end of an attempt. One case stays open: if a new `connect` starts before the old search result arrives, the flag is true again and the late device is accepted. Telling the two apart would need a comparison of addresses, which I leave out because I would first have to confirm what form of address callers pass.

Tests should pin down that a code 50 message after the timeout, and one after `disconnect()`, never reaches `connectDevice`, and that an empty one produces no 102. They should also check that a timeout closes the GATT connection before 101 is delivered, and that a code 50 message during a live attempt still connects. Since the GATT connection is shared, it remains to be checked that closing it on a timeout does not disturb another link, and whether the closing itself produces an additional disconnect message.

@@ -29,11 +29,17 @@
     private var commandCallback: CommandCallback? = null
     private var messageCallback: MessageHandler? = null
     private var logger: BleLogger? = null
-    /** True from connect until connected or failed; the shared GATT connection reports other links' steps too. */
+    /**
+     * True from connect until connected, failed, timed out or disconnected. The shared GATT connection
+     * reports other links' steps too, and a step of an abandoned attempt can still arrive late.
+     */
+    @Volatile
     private var connecting = false
 
     private val connectTimeout = Runnable {
         connecting = false
+        // Close before the report, so that a retry from the callback is not closed again.
+        bleManager.disconnectGatt()
         report(101)
     }
     private val responseTimeout = Runnable { report(-15) }
@@ -73,8 +79,10 @@
         bleManager.requestConnection(address)
     }
 
+    /** Ends the link, or gives up a connect in progress: its late steps are then ignored. */
     fun disconnect() {
         logger?.logOutgoing("[Link] disconnect")
+        connecting = false
         handler.removeCallbacks(connectTimeout)
         handler.removeCallbacks(responseTimeout)
         bleManager.disconnect()
@@ -91,7 +99,8 @@
         val uuid = data?.getSerializable("bundle_characters_uuid_key") as? UUID
         val bytes = data?.getByteArray("bundle_raw_data_key")
         when (val code = message.arg1) {
-            50 -> {
+            // A device found after the timeout or a disconnect is no longer wanted.
+            50 -> if (connecting) {
                 @Suppress("DEPRECATION")
                 val device = data?.getParcelable<android.bluetooth.BluetoothDevice>("bundle_bluetooth_device_key")
                 if (device == null) failConnect(102) else bleManager.connectDevice(device)
